The product list adapter cannot return the item for a row: `getItem` always gives null and `getItemId` always gives 0. Click handlers must look each position up in their own copy of the list. The adapter should return the clicked product and a usable id for each row.

Today `getItem` returns null for every position, and `getItemId` returns 0 for every position. The comment above them says callers must resolve clicks by position against their own list. In `getView` the adapter reads `items.get(position)` directly, so it holds the data but never hands it out. Any code that asks the adapter, or asks the `AdapterView` through `getItemAtPosition`, gets null. The activity builds the adapter from `activity.infoList`, so its click handling probably indexes that list by hand.

The fix follows from the field the adapter already has. `getItem` should return `items.get(position)`. It keeps returning null when `items` is null, or when the position is negative or at or past `items.size()`. This matches `getCount`, which already treats a null list as empty. `getItemId` should return the position. That is the usual choice when items carry no id of their own. I could use a product id from `GoodsDetail`, but nothing in these lines shows one, and the row position is all the adapter knows for sure. `getView` should then read its row through `getItem(position)`, so the lookup rule lives in one place. A valid position gives the same object as before, so the rows look the same.

Two things change for callers. `getItem` now returns the product, and the id handed to click listeners is now the position instead of 0. Any handler that ignored the id, or used the position against its own list, keeps working, because the list is the same object. The ids are not stable across changes to the list, and the comment should say so. Nothing here overrides `hasStableIds`, so it probably stays false, which fits. The outdated comment on `getItem` has to be rewritten.

Take a list of three products. Before the change, `getItem(1)` is null and `getItemId(1)` is 0. After it, `getItem(1)` is the second `GoodsDetail` and `getItemId(1)` is 1. `getItem(5)` and `getItem(-1)` stay null, and a null `items` gives null for every position. A test should check these four cases and confirm that `getView` still binds the name of the item at the position it is given.

@@ -39,15 +39,21 @@
 	}
 
 	/**
-	 * Always returns null, and getItemId always returns 0, so clicks must be resolved by position
-	 * against the caller's list.
+	 * Returns the GoodsDetail at the given position, or null when the position is outside the
+	 * list, so click handlers can take the clicked item straight from the adapter.
 	 */
 	public Object getItem(int position) {
-		return null;
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
+	/**
+	 * Uses the row position as the id; the ids are not stable across list changes.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +77,7 @@
 		}
 		DrugListViewHolder viewholder = (DrugListViewHolder) convertView
 				.getTag();
-		GoodsDetail drug = (GoodsDetail) items.get(position);
+		GoodsDetail drug = (GoodsDetail) getItem(position);
 		// The brand value is what ImageLoaderHelper receives as the image address.
 		ImageLoaderHelper.displayImage(drug.getBrand(), viewholder.image);
 		viewholder.name.setText(drug.getGoodsName());
